The health-check test can only observe the first run of the check. Its "started" and "interrupted" signals are one-shot, so once the first run has been seen, the restarted run cannot be awaited. Instead the test polls the run count, and the final end of the check is never verified at all. A restart whose check is never interrupted, or a second start that quietly begins an extra run, would still pass. The test should observe every run's start and every run's interruption, including ending the check after a restart.

The test's helper queue, CheckedQueue, signals progress from inside healthyCheckConcurrentTask through two CountDownLatch fields, started and interrupted. Both are created with a count of 1. The first run counts each of them down once and they stay open from then on. Every later await on them returns immediately and says nothing about later runs. The test method uses each latch exactly once, for the first run, and then falls back on other means for the second run.

For the restart, the test polls checks up to 50 times at 100 ms and then asserts the count is 2. That confirms the second run began, but not on which thread. The file's header promises the check runs on a separate thread, and only the first run's thread is compared with the test thread. After that the test calls endTaskHealthyCheck a second time and simply returns. The comment says this is so the sleeping thread does not outlive the test, but nothing checks that the interrupt reached the second run. The interrupted latch already reads zero, so it cannot tell. If ending the check after a restart did nothing, the restarted task would sit in its one-minute sleep and the test would still pass. That lifecycle path is exactly what this class exists to check.

There is a similar gap in the "second start adds no run" step. After the duplicate startTaskHealthyCheck and a 100 ms sleep, the test checks that checks is 1. That is a fine assertion. But the started latch, already at zero, can say nothing about whether a second run began.

The root cause is that the signals are one-shot while the scenario has two runs. I want a signal that counts per run and can be consumed per run. A Semaphore starting at zero permits does exactly that. Each run releases one permit on started when it begins and one permit on interrupted when its sleep is interrupted. The test acquires one permit per expected event with tryAcquire and a five-second timeout, mirroring the existing await calls. The alternatives the code itself suggests are worse. I could create fresh latches before the restart, but the task method reads the fields on another thread, so swapping them needs volatile fields and careful ordering against the start call. I could keep polling counters, but then the interrupt side needs its own counter and more polling loops. A semaphore keeps the handshake in one object per event, and its release/acquire pair gives the same visibility guarantee the latch gave. So the volatile checker written before started.release() is safely seen after tryAcquire.

With per-run permits the test can say more at each step. After the first tryAcquire consumes the first run's permit, the duplicate start and 100 ms sleep are followed by the existing checks == 1 assertion. I also add an assertion that started has zero available permits, which pins the same fact through the signal the run itself raises. After the first end, interrupted.tryAcquire replaces the latch await. After the restart, the polling loop gives way to a started.tryAcquire with the same five-second budget. The loop's bound of 50 × 100 ms was about five seconds anyway, so the patience does not shrink. Then checks must equal 2 and queue.checker must not be the test thread. Finally endTaskHealthyCheck is followed by an interrupted.tryAcquire, and checks must still be 2. That proves the restarted run was interrupted rather than merely left sleeping, and that ending did not trigger a third run.

Consider the current code under a faulty lifecycle where ending after a restart is a no-op. The first run counts started and interrupted down to zero. The restart raises checks to 2 and the loop exits early. The assertion passes, the last endTaskHealthyCheck does nothing, and the test is green while a thread sleeps for a minute. Under the new lines, the same fault leaves interrupted with zero permits. The final tryAcquire waits five seconds, returns false, and assertTrue fails. In the healthy case both sequences pass, and the new one now also confirms that each run released exactly one started permit and one interrupted permit.

A subtle point is that tryAcquire on the first started permit must happen before the duplicate start. Otherwise a leftover permit would make the zero-permit check meaningless. The existing order already awaits the first run before the second start, so I keep it. Likewise the second run's permit is consumed only after the first interrupt has been acquired, so permits from different runs cannot be confused. Stray permits would only appear if a run began when it should not. The availablePermits assertion and the final checks == 2 catch exactly that.

Wider changes stay small. The CountDownLatch import goes, since nothing else in the file uses it, and a java.util.concurrent.Semaphore import comes in. The file already imports the backport TimeUnit and spells out java.util.concurrent.TimeUnit where the JDK kind is needed, so tryAcquire uses the fully qualified name in the same way. There is no backport Semaphore import to clash with. The queue-forwarding methods and getDestroyTaskCount are untouched because they are not part of the lifecycle under test.

Comments need mending where they become false or incomplete. The field comments describe the new per-run meaning. The polling comment about 50 tries at 100 ms no longer matches and is replaced. The closing comment now says the test waits for the second interrupt. The header paragraph gains a sentence saying that ending the check after a restart also interrupts the restarted run, since the test now asserts it. No check is dropped or loosened: every earlier assertion survives, and the ones that used latches keep their five-second limits.

@@ -2,7 +2,8 @@
  * Checks the health-check lifecycle of HealthyBlockingQueue. Starting the check runs
  * healthyCheckConcurrentTask once on a separate thread, and a second start while that run is
  * active adds no run. Ending the check interrupts the running task, and a later start runs it
- * again. A subclass supplies the check and forwards every queue operation to a backport
+ * again, again off the test thread; ending the check after that restart interrupts the restarted
+ * run as well. A subclass supplies the check and forwards every queue operation to a backport
  * LinkedBlockingQueue, so only the check lifecycle is under test.
  */
 package com.obmerex.concurrent;
@@ -16,7 +17,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -29,8 +30,15 @@
 	static class CheckedQueue extends HealthyBlockingQueue {
 		final LinkedBlockingQueue queue = new LinkedBlockingQueue();
 		final AtomicInteger checks = new AtomicInteger();
-		final CountDownLatch started = new CountDownLatch(1);
-		final CountDownLatch interrupted = new CountDownLatch(1);
+		/**
+		 * One permit per run that has begun, so every start of the check can be awaited, not only
+		 * the first.
+		 */
+		final Semaphore started = new Semaphore(0);
+		/**
+		 * One permit per run that ended by interrupt, so every end of the check can be awaited.
+		 */
+		final Semaphore interrupted = new Semaphore(0);
 		/**
 		 * Volatile because the check thread writes this field and the test thread reads it.
 		 */
@@ -39,13 +47,13 @@
 		protected void healthyCheckConcurrentTask() {
 			checker = Thread.currentThread();
 			checks.incrementAndGet();
-			started.countDown();
+			started.release();
 			try {
 				// A one-minute sleep keeps the check busy, so only an interrupt ends it within the
 				// test's waits.
 				Thread.sleep(60000);
 			} catch (InterruptedException e) {
-				interrupted.countDown();
+				interrupted.release();
 			}
 		}
 
@@ -106,24 +114,26 @@
 	public void checkRunsOnceOnItsOwnThreadUntilEnded() throws Exception {
 		CheckedQueue queue = new CheckedQueue();
 		queue.startTaskHealthyCheck();
-		assertTrue(queue.started.await(5, java.util.concurrent.TimeUnit.SECONDS));
+		assertTrue(queue.started.tryAcquire(5, java.util.concurrent.TimeUnit.SECONDS));
 		assertNotSame(Thread.currentThread(), queue.checker);
 		// Starting again while the first check is still sleeping must not begin another run; the
-		// count stays at 1 after a short wait.
+		// count stays at 1 and no further start is signalled after a short wait.
 		queue.startTaskHealthyCheck();
 		Thread.sleep(100);
 		assertEquals(1, queue.checks.get());
+		assertEquals(0, queue.started.availablePermits());
 
 		queue.endTaskHealthyCheck();
-		assertTrue(queue.interrupted.await(5, java.util.concurrent.TimeUnit.SECONDS));
+		assertTrue(queue.interrupted.tryAcquire(5, java.util.concurrent.TimeUnit.SECONDS));
 		queue.startTaskHealthyCheck();
-		// Polls up to 50 times at 100 ms each, about five seconds, for the restarted check to
-		// raise the count to 2.
-		for (int i = 0; i < 50 && queue.checks.get() < 2; i++) {
-			Thread.sleep(100);
-		}
+		// Waits up to five seconds for the restarted check to begin its own run.
+		assertTrue(queue.started.tryAcquire(5, java.util.concurrent.TimeUnit.SECONDS));
 		assertEquals(2, queue.checks.get());
-		// Ends the second check so its sleeping thread does not outlive the test.
+		assertNotSame(Thread.currentThread(), queue.checker);
+		// Ends the second check and waits for its interrupt, so ending works after a restart and
+		// the sleeping thread does not outlive the test.
 		queue.endTaskHealthyCheck();
+		assertTrue(queue.interrupted.tryAcquire(5, java.util.concurrent.TimeUnit.SECONDS));
+		assertEquals(2, queue.checks.get());
 	}
 }
